When a file is opened while the viewer popup is already on screen, the popup keeps the size worked out when it first appeared, even if the parent view has since changed size. It can then be too tall for the space left, or needlessly small. Opening another file should fit the visible popup to the parent's current size, and a maximized popup should stay maximized.

showAtParent returns immediately when isShowing is true, so parentWidth and parentHeight keep the values read when the popup opened. Both screens that use the popup call showAtParent with their content layout and loadFile with the selected item, so a second call on a visible popup is probably routine. If the content layout has changed height in between, for example because of the soft keyboard or split-screen mode, the new file appears in a popup sized for the old layout. The maximize button does not correct this, because shrink() and expand() work from the same recorded parent size.

That second call already passes the parent view, so it is the natural moment to read the size again. I keep the early return but first call a private fitToParent, which compares the parent's size with the recorded one, stores the new size and reapplies the current mode. The mode names need care here: shrink() is the call that fills the parent, and expand() restores the smaller size. So isMaximized selects shrink() in fitToParent, the opposite of the choice in onMaximizeClicked, because there the click is about to change the mode and here the mode must be kept. I put a comment on that branch.

Dismissing the popup and opening it again would also give the right size, but it would lose the maximized state and make the window disappear and reappear on each selection. A layout listener on the parent would react sooner, but it would have to be detached on every way of closing the popup. Fitting on the next showAtParent call needs no such bookkeeping, at the cost that a resize alone changes nothing until another file is opened.

Take a portrait parent of 1080 by 1600 pixels with the popup maximized at 1072 by 1592. If the parent drops to 1080 by 900 and another file is opened, the present early return leaves the popup at 1072 by 1592. With the new lines it becomes 1072 by 892. At the smaller size, the same sequence leaves a height of 800 today and gives 450 afterwards. When the parent's size is unchanged, fitToParent returns before touching anything, so repeated selections cause no extra window updates.

In portrait the anchor view's minimum height should follow the new half height, so fitToParent sets that too. Both screens pass null as the anchor today, so this matters only to a caller that supplies one. The comment on onMaximizeClicked says isMaximized is false after showAtParent, which would mislead once a call can keep a maximized popup, so I reword it. A test should resize the parent between two showAtParent calls in each mode, check the popup's width and height, and then check that a maximize click uses the new parent size.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * isMaximized is false after showAtParent. The first click calls shrink(), which fills the
-     * parent less 8 pixels, and the next click calls expand(), which restores the size
-     * showAtParent used.
+     * isMaximized is false when showAtParent opens the popup. The first click calls shrink(), which
+     * fills the parent less 8 pixels, and the next click calls expand(), which restores the smaller
+     * size: two-thirds of the parent's width in landscape, half its height in portrait. Both work
+     * from the parent size that showAtParent read last.
      */
     private fun onMaximizeClicked(view: View) {
         if(isMaximized) {
@@ -99,9 +100,31 @@
         fileViewer.pageScroll(View.FOCUS_UP)
     }
 
+    /**
+     * Fits the popup, while it is showing, to the current size of parent. A maximized popup stays
+     * maximized, and a popup at the smaller size stays at the smaller size.
+     */
+    private fun fitToParent(parent: View) {
+        if (parent.width == parentWidth && parent.height == parentHeight) return
+        parentWidth = parent.width
+        parentHeight = parent.height
+        if (isMaximized) {
+            // shrink() is the call that fills the parent.
+            shrink()
+        } else {
+            expand()
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            anchorView?.minimumHeight = parentHeight / 2
+        }
+    }
+
     fun showAtParent(parent: View) {
-        // Calling again while showing does nothing, so the parent size is not read again.
-        if(isShowing) return
+        // Calling again while showing only follows a change in the parent's size.
+        if(isShowing) {
+            fitToParent(parent)
+            return
+        }
         parentWidth = parent.width
         parentHeight = parent.height
         val gravity: Int
